ErrorWrapper takes three plain Objects and a raw kind byte for most of its actions. Swapped arguments or a wrong number still compile, and the mistake only surfaces as a ClassCastException when the user triggers the action. Loading a range (kind 4), answering a permission request (6), opening a resource link (7) and picking a worktree for a session (10) are all built this way. Offer a way to create these four callbacks that the compiler checks and that says at the call site what the callback does. Existing construction must keep working, with unchanged behaviour.

The general constructor accepts three values typed as Object plus a byte, and stores them in first, second and third. Its own comment admits the weakness: nothing checks the objects against the types the chosen kind casts them to, so a mismatch only appears as a ClassCastException once invoke runs. For a click callback, that is long after the faulty line has executed.

The cause is that the link between a kind and its argument types exists only inside the switch. Kind 4 casts to Position, Sink and ValueSource; kind 6 to Function2, PermissionRequest and AcpPermissionOption; kind 7 to StringConsumer, ContentBlock.ResourceLink and Context; kind 10 to Function2, SessionSummary and GatewayWorktree. None of this reaches the constructor's signature, so whoever writes a construction has to read the matching case first and then remember a number.

I limit the work to these four kinds on purpose. The chat body builds kind 6, the op buffer kind 4, the resource content renderer kind 7 and the session row kind 10, each through the general constructor with a literal byte. They are the places where a typed entry point pays off at once; other kinds can follow the same pattern when someone needs them.

A swapped pair shows the failure. Today new ErrorWrapper(link, opener, context, (byte) 7) compiles. When it is invoked, the kind 7 branch begins by casting obj4 to StringConsumer, and since obj4 presumably holds the first slot, the cast meets a ResourceLink and throws. With openLink(link, opener, context) the same slip is rejected by the compiler, because the first parameter is a StringConsumer. The correct call, openLink(opener, link, context), gives a wrapper with kind 7 and the three values in first, second and third, exactly what the general constructor gives for the same arguments.

A wrong number is the subtler case. Kinds 6 and 10 both start by casting to Function2, so passing a selection handler, a SessionSummary and a GatewayWorktree with (byte) 6 gets past the first cast and fails only on the second, where a PermissionRequest is expected. The resulting exception talks about permission types in the middle of worktree code. With selectWorktree there is no number to get wrong: the method supplies 10 itself, and handing those same arguments to selectPermission does not compile.

The class already has a precedent for typed construction, in the form of the constructor that sets kind 14 and fills the slots from typed parameters. I could add four more constructors like it, but I prefer named static methods. A bare three-argument constructor still hides which action is being built, because the reader has to resolve the overload by type. Each extra three-argument overload also makes a call with a null literal more likely to become ambiguous. A separate method name avoids both problems and leaves overload resolution for existing constructor calls untouched.

Another route is to verify the types inside the general constructor and throw there. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing code throws. The check would also repeat the switch's casts in a second list that has to stay in step. Letting the compiler do the work is cheaper and changes nothing for code that is already correct.

Each new method needs to agree with its case on the number, so I give the four kinds private constants and use them both in the method and as the case label. A static final byte initialised with a literal is a constant expression, so it is legal in a switch over a byte, and a clash with another label would be a compile error. The constants stay private because callers have no reason to spell a kind once the method exists. The values remain 4, 6, 7 and 10, so a caller that passes the literal byte still reaches the same branch.

Kind 4 needs a little more care in its documentation than the others. Its invoke hands back a LoadResult, not Unit, and its position may be null, which means the sink is left where it is. Neither fact shows in a signature whose return type is simply ErrorWrapper, so I put both in the method's comment. I add no null checks to any of the four, since a null passes a cast today and these methods should not be stricter than the path they stand beside.

The parameter types are the ones the cases cast to, with Function2 left raw as it is there. That means the methods verify that a handler is a two-argument function but not what it accepts; the ids passed on by kinds 6 and 10 remain unchecked. Giving Function2 type arguments would mean settling the declared types of the request and the ids, which would still have to be checked and goes beyond what is needed here.

The general constructor stays public with the same signature, because other code depends on it and some kinds still have no typed alternative. Its comment should point readers to the new methods for the four kinds, otherwise the next person will copy the nearest literal byte. Moving the present callers over is a separate step; the one thing to check there is that each argument's declared type is already the specific one and not a plain Object.

A test should pin the mapping and need not run the actions. For each method, build a wrapper from three distinct values, then assert that kind equals the expected number and that first, second and third are the same instances in parameter order. For loadRange I would include a null position and assert that first is null. Comparing each result field by field with one from the general constructor and a literal byte would also guard against someone renumbering a constant, which would silently redirect callers that still pass the number.

@@ -29,6 +29,15 @@
 
 /** No-argument callback whose action is chosen by {@code kind}; the three slots hold the captured values. */
 public final class ErrorWrapper implements Callback0 {
+    /** Kind built by {@link #loadRange}; its invoke returns a LoadResult instead of Unit. */
+    private static final byte LOAD_RANGE = 4;
+    /** Kind built by {@link #selectPermission}. */
+    private static final byte SELECT_PERMISSION = 6;
+    /** Kind built by {@link #openLink}. */
+    private static final byte OPEN_LINK = 7;
+    /** Kind built by {@link #selectWorktree}. */
+    private static final byte SELECT_WORKTREE = 10;
+
     /**
      * Selects the branch taken in invoke: values 0 to 14 each have their own case, and any other
      * value falls through to the default view-listener cleanup.
@@ -41,7 +50,9 @@
     /**
      * General constructor that stores obj, obj2 and obj3 in first, second and third, in that
      * order. Nothing checks that the objects match the types the chosen kind casts them to, so a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * mismatch only shows up as a ClassCastException when invoke runs. For kinds 4, 6, 7 and 10
+     * prefer loadRange, selectPermission, openLink and selectWorktree, whose parameter types let
+     * the compiler check the arguments.
      */
     public ErrorWrapper(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -146,7 +157,7 @@
                 // invalidate.
                 layoutNode.initialized = true;
                 return unit;
-            case 4:
+            case LOAD_RANGE:
                 Position position = (Position) obj4;
                 Sink sink = (Sink) obj3;
                 ValueSource source = (ValueSource) obj2;
@@ -187,7 +198,7 @@
                 String name = StringUtils.replaceChar('/', str3, str3);
                 loader.callback.invoke(str2, StringUtils.replaceChar('\\', name, name));
                 return unit;
-            case 6:
+            case SELECT_PERMISSION:
                 Function2 onSelect = (Function2) obj4;
                 PermissionRequest permission = (PermissionRequest) obj3;
                 AcpPermissionOption acpPermissionOption = (AcpPermissionOption) obj2;
@@ -195,7 +206,7 @@
                 // together.
                 onSelect.invoke(permission.request, acpPermissionOption.getId());
                 return unit;
-            case 7:
+            case OPEN_LINK:
                 StringConsumer opener = (StringConsumer) obj4;
                 ContentBlock.ResourceLink link = (ContentBlock.ResourceLink) obj3;
                 Context context = (Context) obj2;
@@ -249,7 +260,7 @@
                 dismiss.invoke();
                 choose.invoke(choice);
                 return unit;
-            case 10:
+            case SELECT_WORKTREE:
                 Function2 callback = (Function2) obj4;
                 SessionSummary item = (SessionSummary) obj3;
                 GatewayWorktree child = (GatewayWorktree) obj2;
@@ -327,4 +338,54 @@
         this.first = scope;
         this.third = scanState;
     }
+
+    /**
+     * Builds the kind 4 callback, which collects the sink's range and appends the items loaded
+     * from the source. Its invoke returns a LoadResult, not Unit.
+     *
+     * @param position where the sink scrolls to before its range is collected, or null to leave
+     *     the sink where it is
+     * @param sink the sink whose range is collected
+     * @param source the source the remaining items are loaded from
+     */
+    public static ErrorWrapper loadRange(Position position, Sink sink, ValueSource source) {
+        return new ErrorWrapper(position, sink, source, LOAD_RANGE);
+    }
+
+    /**
+     * Builds the kind 6 callback, which answers a permission request with one of its options.
+     *
+     * @param onSelect receives the pending request and the id of the chosen option
+     * @param permission the permission request being answered
+     * @param option the option this callback chooses
+     */
+    public static ErrorWrapper selectPermission(
+            Function2 onSelect, PermissionRequest permission, AcpPermissionOption option) {
+        return new ErrorWrapper(onSelect, permission, option, SELECT_PERMISSION);
+    }
+
+    /**
+     * Builds the kind 7 callback, which opens a resource link and shows a toast when the opener
+     * fails.
+     *
+     * @param opener receives the link's URI
+     * @param link the link to open
+     * @param context the context the toast is shown with
+     */
+    public static ErrorWrapper openLink(
+            StringConsumer opener, ContentBlock.ResourceLink link, Context context) {
+        return new ErrorWrapper(opener, link, context, OPEN_LINK);
+    }
+
+    /**
+     * Builds the kind 10 callback, which picks a worktree for a session.
+     *
+     * @param onSelect receives the session's id and the worktree's id
+     * @param session the session the worktree is picked for
+     * @param worktree the worktree this callback picks
+     */
+    public static ErrorWrapper selectWorktree(
+            Function2 onSelect, SessionSummary session, GatewayWorktree worktree) {
+        return new ErrorWrapper(onSelect, session, worktree, SELECT_WORKTREE);
+    }
 }
